The scene device picker does not survive being recreated. When the system destroys the screen and later rebuilds it, the picker starts again from the list the caller passed in, so devices the user has ticked or unticked since opening it can be lost. Each rebuild also stacks another copy of the device list on top of the restored one.

After a recreation, the screen should show a single device list and the selection the user had reached, including an empty one. A first launch must still start from the caller's list, and the launch extras must not change.

The activity treats every creation as a first launch. initView reads SCENE_SLELECTED_LIST from the intent extras and assigns it to sceneSharedViewModel.selectedDevices, whatever happened before. An activity keeps its launch intent when it is recreated, so the same extras are there the second time and the same assignment runs again. initData receives savedInstanceState but uses it for nothing, and the class has no onSaveInstanceState of its own, so the selection is never saved.

The fragment has a related problem. initData always calls SceneDeviceFragmentProvider.createSceneDeviceFragment, and initView always adds the result to binding.container. On a recreation the fragment manager restores the fragment that was attached earlier, and then this code adds a new one beside it. One recreation leaves two fragments in the container and a second recreation leaves three, because the extra ones are saved and restored as well. They all probably work against the same activity-scoped view model, so the hidden copies would also do needless work.

Take a caller that passes devices A and B, and a user who adds C before switching to another app. If the system kills the process and the user returns, the view model is new and the present code seeds it with A and B, so C is gone. With the new lines, onSaveInstanceState stores A, B and C, initData reads them into restoredSelection, and initView assigns those three. A second example is a caller that passes only A and a user who unticks it. Today A comes back after the same sequence, whereas the new code restores an empty list.

The second example decides how the check has to be written. An empty saved list is a real choice by the user, so the test is whether restoredSelection is null, not whether it has entries. It is null on a first launch, because savedInstanceState is null there, and then the caller's list is used exactly as now. The cast on that list stays as strict as it is, so extras without SCENE_SLELECTED_LIST still fail on a first launch. The saved selection is applied outside the extras block, so it also works when the activity is started without any extras.

I considered relying on the view model alone and skipping the seed whenever savedInstanceState is present. That is enough for a rotation, where the ViewModelProvider returns the surviving instance, but after process death the view model is new and nothing would seed it. Saving the list covers both cases with one path. On a rotation, the saved list is what the view model already holds, so assigning it again does not change the selection. The present code may happen to keep picks across a rotation if the list from the intent is modified in place, but I do not want to depend on that.

For the fragment, I look it up by tag in initData and build one only when the lookup finds nothing. The lateinit field is therefore still assigned before initView needs it. initView then adds the fragment only if isAdded is false. Switching to replace would also leave one fragment on screen, but it would throw away the restored instance along with state such as its scroll position. A tag also suits initData better than a lookup by container id, because that would make initData depend on the binding already existing.

The selection is already handled as a serializable list when it comes from the caller, so putSerializable fits and no new format is needed. I use a safe cast when saving, so a selection that is not serializable is simply not stored and the next creation falls back to the caller's list. The saved data is about as large as the list the caller passes plus whatever the user adds, which should be acceptable for a device picker.

Two things outside this class need checking. The base activity has to pass the real savedInstanceState to initData after the framework has restored the fragments, which its signature suggests. The device fragment should also not read the selection in its own onCreate, because a restored fragment probably reaches that point before initView seeds the view model. The activity is registered under the scene_select_activity route, and since the class name and the launch extras stay as they are, that registration and its callers are unaffected.

A test should launch with A and B, change the selection to A, B and C, recreate the activity, and check that selectedDevices holds the three devices and that the container has exactly one fragment. A second test should clear the selection before recreating and expect an empty list. A plain first launch should still give A and B. Rotation alone is a weak check because the view model survives it, so at least one test should start from a saved bundle with a fresh view model.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scene device-picking fragment and hands the picked devices back to the caller when the
- * confirm text is tapped. initData fetches the activity-scoped QuecSceneShareViewModel and builds
- * the fragment. initView then seeds the view model with the caller's selection, attaches the
- * fragment and observes the selection to update the toolbar and the confirm text. Both lateinit
- * fields are assigned only in initData, so initView relies on it having run first.
+ * confirm text is tapped. initData fetches the activity-scoped QuecSceneShareViewModel, reads any
+ * selection saved before a recreation and takes the restored fragment, or builds one if there is
+ * none. initView then seeds the view model with the saved selection or else the caller's,
+ * attaches the fragment if it is new and observes the selection to update the toolbar and the
+ * confirm text. onSaveInstanceState stores the selection in progress. Both lateinit fields are
+ * assigned only in initData, so initView relies on it having run first.
  */
 package com.galrenex.business.home.page.ui
 
@@ -29,16 +31,32 @@
     lateinit var sceneSharedViewModel: QuecSceneShareViewModel
     private var filterGroupDevice = false
 
+    // Selection saved before the activity was recreated; null on a first launch.
+    private var restoredSelection: MutableList<QuecSelecteDeviceModel>? = null
+
+    companion object {
+        private const val STATE_SELECTED_DEVICES = "STATE_SELECTED_DEVICES"
+        private const val TAG_DEVICE_FRAGMENT = "TAG_DEVICE_FRAGMENT"
+    }
+
     override fun initView() {
         intent.extras?.let { bundle ->
             filterGroupDevice = bundle.getBoolean("KEY_IS_FILTER_GROUP_DEVICE", false)
-            // When extras exist they must carry this list, because the cast does not accept null;
-            // it becomes the view model's starting selection.
-            sceneSharedViewModel.selectedDevices = bundle.getSerializable("SCENE_SLELECTED_LIST") as MutableList<QuecSelecteDeviceModel>
+            // A recreated activity still has its launch extras, so the caller's list is the starting
+            // selection only when none was saved. Extras must then carry this list, because the cast
+            // does not accept null.
+            if (restoredSelection == null) {
+                sceneSharedViewModel.selectedDevices = bundle.getSerializable("SCENE_SLELECTED_LIST") as MutableList<QuecSelecteDeviceModel>
+            }
         }
-        supportFragmentManager.beginTransaction()
-            .add(binding.container.id, fragment)
-            .commit()
+        // An empty saved list is applied too: the user may have cleared the caller's selection.
+        restoredSelection?.let { sceneSharedViewModel.selectedDevices = it }
+        // After a recreation the fragment manager has already attached the restored fragment.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.container.id, fragment, TAG_DEVICE_FRAGMENT)
+                .commit()
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
         ViewClickUtils.setDebouncedClickListener(binding.tvSeleted) {
             val selectedList = sceneSharedViewModel.selectedDevices
@@ -69,8 +87,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         sceneSharedViewModel = ViewModelProvider(this).get(QuecSceneShareViewModel::class.java)
         filterGroupDevice = intent.getBooleanExtra("KEY_IS_FILTER_GROUP_DEVICE", false)
-        // Built here so it exists before initView adds it to the container.
-        fragment = SceneDeviceFragmentProvider.createSceneDeviceFragment(null, null, filterGroupDevice)
+        restoredSelection = savedInstanceState?.getSerializable(STATE_SELECTED_DEVICES) as? MutableList<QuecSelecteDeviceModel>
+        // Assigned here so it exists before initView needs it. A fragment restored by the fragment
+        // manager is reused, so that a recreation does not stack a second one in the container.
+        fragment = supportFragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT)
+            ?: SceneDeviceFragmentProvider.createSceneDeviceFragment(null, null, filterGroupDevice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the selection is saved here as well.
+        outState.putSerializable(STATE_SELECTED_DEVICES, sceneSharedViewModel.selectedDevices as? Serializable)
     }
 
     override fun createBinding(): QuecHomePageSceneDeviceListActivityBinding {
